On the live contests tab a player can see how much they have entered and how much they are winning, but not whether they are ahead overall. The existing winnings flag is true for any positive winnings, even when the entry fees are higher.

Please have the winnings view model also offer the net result for the selected sport and style: a signed amount to display, and whether the player is ahead, even or behind. It should be marked for display only on the live tab. The entered and winnings figures must stay as they are.

The view model publishes two raw numbers, winningsValue and entriesValue, and both come from a single subscriber that receives a Pair of totals for the current filters. The first element goes to winningsValue and the second to entriesValue. Nothing relates one to the other, so a player who wants to know how the day is going has to do the subtraction in their head.

The closest thing to an answer today is hasWinnings, and it answers a different question. It maps winningsValue with `it > 0`, so it says that some money is coming back, not that more is coming back than went in. A view that treats this flag as good news is misleading whenever the fees exceed the winnings.

Take winnings of 12.5 against entries of 20.0. At present winningsValue holds 12.5, entriesValue holds 20.0 and hasWinnings is true, although the player is down 7.5. With the new lines those three stay the same, netValue becomes -7.5, netResult becomes BEHIND, and netTotal is a minus sign followed by the formatted 7.5. With the two amounts swapped, netValue is 7.5, netResult is AHEAD and the text starts with a plus sign.

The important decision is where to subtract. The obvious reactive route is to combine winningsValue and entriesValue into a third stream, since both are already observable. However, the subscriber pushes them one after the other, so such a stream would emit once between the two calls, with the new winnings and the old entries.

That intermediate value can be badly wrong. Suppose the current filter has winnings 5.0 and entries 10.0, and the player switches to a sport with winnings 20.0 and entries 30.0. The net should go from -5.0 to -10.0, but the combined stream would first compute 20.0 minus 10.0 and briefly report the player as 10.0 ahead. I therefore compute the net inside the existing subscriber, from the Pair itself, where both halves belong to the same filter selection.

Doing it there also settles filtering and updates without extra code. The Pair already reflects the selected sport and style, so the net follows any change that makes a new Pair arrive. I do not need a second lookup in the maps, and the net cannot drift away from the two figures next to it because all three are set from the same element.

Floating point needs care, because the sign now carries meaning. Winnings of 0.1 and 0.2 sum to slightly more than 0.3 as Doubles, so subtracting entries of 0.3 leaves a tiny positive remainder. An unrounded comparison with zero would call that AHEAD and put a plus sign in front of a zero amount. I round the difference to whole cents before publishing it, which gives exactly 0.0 and EVEN in this case.

Rounding goes through Math.round, which returns a Long, and then divides by CENTS_PER_UNIT. A useful side effect is that a tiny negative remainder becomes a plain 0.0 instead of a negative zero, so no stray minus sign can come from the formatter. I apply this only to the net. Rounding the two existing totals would alter values that other code already reads, and nobody needs that here.

For the text, I prefer not to hand a negative number to CurrencyUtil.format. How it places a minus sign relative to the currency symbol is something I would have to check, and it probably does not add a plus sign for gains. formatNet passes the absolute value with the same arguments as the other totals use, and then puts the sign in front itself. An even result carries no sign at all.

Besides the text, a view will want to choose a colour or an icon, and parsing a sign out of a string would be a poor way to do that. A single Boolean like hasWinnings cannot separate breaking even from losing, so I use a small enum, NetResult, with AHEAD, EVEN and BEHIND. formatNet reads the same classification through netResultOf, so the sign in the text and the state given to the view cannot disagree.

Next is when to show it. I add showNet and make it true only for LIVE. That is the one state in which entered and winnings both appear, so the player can see where the net comes from. UPCOMING hides winnings, and a net there would present every entry fee as a loss. RECENT hides entered, so a net would rest on a number that is not on screen, and whether its entries data is complete would still have to be checked.

Before data arrives, netTotal should not flash a zero. I follow the existing convention and skip INITIAL_VALUE_SKIP_COUNT emissions, which is 1, so the placeholder 0.0 in netValue is dropped and the no-decimals filler stays in place. netResult does not skip: it starts as EVEN, and the placeholder also maps to EVEN, so the first emission changes nothing. This mirrors hasWinnings, which starts false and maps its own placeholder to false.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so WinningsViewModelFactoryImpl goes on building the object as it does now, and the generated ViewWinningsBinding still exposes the same viewModel type. The layout has to bind showNet, netTotal and netResult before a player sees anything, and its label belongs there too. I leave isWinningSubject on its present meaning, since its listeners probably expect to hear about any winnings at all.

A test should feed the four subjects and pin the values above: 12.5 against 20.0 gives -7.5 and BEHIND, the swapped amounts give AHEAD, and 0.1 plus 0.2 against 0.3 gives exactly 0.0 and EVEN. It should also record every netValue emission across a filter switch and assert that no mixed value such as 10.0 appears. Finally, showNet should be checked for all three contest states, with true expected for LIVE alone.

@@ -20,6 +20,11 @@
 /**
  * Contains the values for Entries and Winnings that will be managed in response to various
  * observables related to the currently selected state of the contest filters.
+ *
+ * The net result (winnings minus entries) is derived from the same pair of totals, so it always
+ * covers the same sport and style as the entered and winnings values. Only the LIVE state asks the
+ * view to show it, see [showNet].
+ *
  * @param sportFilterKeySubject currently selected [SportFilter]
  * @param styleFilterKeySubject currently selected [StyleFilter]
  * @param winningsValueMapSubject map of winnings values according to sport and style [SportFilter]
@@ -68,6 +73,13 @@
     val entriesValue = BehaviorProperty(0.0)
 
     /**
+     * Winnings minus entries for the current filters, rounded to whole cents. Negative when the
+     * entry fees are higher than the winnings. 0.0 is a placeholder here too, until the first pair
+     * of totals arrives.
+     */
+    val netValue = BehaviorProperty(0.0)
+
+    /**
      * LIVE shows both entered and winnings; RECENT hides entered and UPCOMING hides winnings.
      */
     val showEntered: Boolean = contestState != BaseContestsFragment.ContestsViewState.RECENT
@@ -76,6 +88,24 @@
     val entriesTotal: LiveProperty<String>
     val winningsTotal: LiveProperty<String>
     val hasWinnings: LiveProperty<Boolean>
+
+    /**
+     * True only for LIVE, the one state that shows both entered and winnings. UPCOMING hides
+     * winnings, so every fee would look like a loss there, and RECENT hides entered, so the net
+     * could not be traced back to the values on screen.
+     */
+    val showNet: Boolean = contestState == BaseContestsFragment.ContestsViewState.LIVE
+
+    /**
+     * [netValue] as text, with a leading plus or minus sign unless the result is even.
+     */
+    val netTotal: LiveProperty<String>
+
+    /**
+     * Whether the winnings are above, equal to or below the entry fees. Unlike [hasWinnings], this
+     * takes the cost of the entries into account.
+     */
+    val netResult: LiveProperty<NetResult>
 
     val payoutDescription: PayoutDescriptionViewModel
 
@@ -138,6 +168,9 @@
             .safeSubscribe(lifecycleProvider) {
                 winningsValue.onNext(it.first)
                 entriesValue.onNext(it.second)
+                // Taken from the pair rather than from the two properties above, so that a filter
+                // change never publishes the new winnings minus the old entries.
+                netValue.onNext(roundToCents(it.first - it.second))
             }
 
         // withLatestFrom drops fee updates that arrive before entriesValueMapSubject has a value.
@@ -231,6 +264,16 @@
         hasWinnings =
             BehaviorProperty(false, winningsValue.asObservable().map { it > 0 })
 
+        // Same filler and skip as the winnings total, so the placeholder 0.0 is never displayed.
+        netTotal = BehaviorProperty(
+            cashLoadingFillerNoDecimal,
+            netValue.asObservable().map { formatNet(it) }.skip(INITIAL_VALUE_SKIP_COUNT)
+        )
+
+        // No skip needed, since the placeholder 0.0 maps to EVEN as well.
+        netResult =
+            BehaviorProperty(NetResult.EVEN, netValue.asObservable().map { netResultOf(it) })
+
         // Must run after hasWinnings is assigned, since it subscribes to it.
         subscribeForWinningsState()
 
@@ -252,7 +295,44 @@
             }
     }
 
+    /**
+     * Summed doubles can differ by a tiny fraction, e.g. 0.1 + 0.2 - 0.3 is slightly above zero.
+     * Rounding keeps such a remainder from being reported as a gain or a loss.
+     */
+    private fun roundToCents(value: Double): Double =
+        Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT
+
+    private fun netResultOf(net: Double): NetResult = when {
+        net > 0 -> NetResult.AHEAD
+        net < 0 -> NetResult.BEHIND
+        else -> NetResult.EVEN
+    }
+
+    /**
+     * Formats the absolute amount and adds the sign in front of it, so that gains and losses are
+     * written the same way.
+     */
+    private fun formatNet(net: Double): String {
+        val amount = CurrencyUtil.format(Math.abs(net), CurrencyUtil.TrailingZeroes.YES, true)
+        return when (netResultOf(net)) {
+            NetResult.AHEAD -> "+$amount"
+            NetResult.BEHIND -> "-$amount"
+            NetResult.EVEN -> amount
+        }
+    }
+
+    /**
+     * How the winnings compare with the entry fees for the current filters.
+     */
+    enum class NetResult {
+        AHEAD,
+        EVEN,
+        BEHIND
+    }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
         // Remove the initial value of BehaviorProperty set as "$0.00" to avoid flash the value
         const val INITIAL_VALUE_SKIP_COUNT = 1L
 
